The blackhole NP transform thread has two weaknesses in its loop. When starting the diversion for one form throws, the rest of that pass's list is skipped. Because every pass walks the same list, one form that keeps failing can stop every form after it from ever being started. The thread also cannot be stopped reliably: the start flag may never be seen by the running thread, and an interrupt during the pause is logged and then ignored. Each form should be handled on its own, with failures logged per form. Callers also need a way to stop the thread that takes effect promptly, so the loop does not spin after shutdown.

Today the thread loops while `start` is true. On each pass it takes the form list from `IpStateDataBuffer.getInstance().getBlackholeNpFormList()`, calls `blackholeNpService.startDivertBlackholeNp` for each form, logs it, and sleeps `SLEEP_TIME` (10 ms). All of this sits inside one try. The comment in the loop says it plainly: an exception from one form jumps to the outer catch, so the remaining forms are not started on that pass. The outer catch logs "blackhole np alarm data error." plus the message and sleeps again.

The list is read fresh each pass, and the loop does not consume it. So a form that fails consistently blocks every form after it on every pass, not just once. Take a list of three forms A, B and C, where the service throws a RuntimeException with message "timeout" for B. Under the present lines, A is started and logged. B throws, the outer catch logs "blackhole np alarm data error.timeout", and C is never reached. Ten milliseconds later the same thing happens again. The error line also does not say which form failed. Under the new lines, A is started and logged. B's failure is logged together with its npIp and deviceIp, and C is still started and logged.

I want each form's call isolated. I will move the call and its info log into a small private `startDivert` method that catches `Exception` per form and logs an error naming the form's `npIp` and `deviceIp`. I considered simply wrapping the loop body in a nested try inline. A helper keeps `run` readable, and it keeps the existing info message text unchanged. The outer catch stays, because reading the buffer or iterating the list can still fail. A concurrent modification of the list, or a null list, would probably show up there. Those cases keep today's error text. A null element behaves as today: the service call or the getter in the error log throws, and the outer catch handles it.

The second weakness is stopping. `start` is a plain boolean written by another thread; the initialiser calls `setStart(true)` before starting the thread. Without `volatile`, a later `setStart(false)` from a different thread is not guaranteed to become visible to the loop, so the thread could run forever. Making the field `volatile` fixes the visibility. It does not change the getter or setter signatures, and `setStart(true)` still works exactly as before.

The interrupt is also swallowed today. Both sleep sites catch `InterruptedException`, log "Blackhole np thread.sleep error." and carry on. So interrupting the thread, the usual way to end it, has no effect except a log line and a cleared interrupt flag. I will fold the two identical sleep blocks into one `pause` helper that runs after every pass, whether it succeeded or failed, as the `SLEEP_TIME` comment describes. On interrupt it still logs the same message. It then sets `start` to false and restores the interrupt status, and it returns false so `run` breaks out of the loop. Setting `start` to false keeps `isStart()` truthful after an interrupt-driven stop.

Callers also need a single call that stops the thread promptly. I will add a public `shutdown()` that clears `start` and calls `interrupt()`. If the thread is sleeping, the interrupt wakes it and `pause` ends the loop at once. If it is in the middle of a pass, the flag stops it at the next check. The interrupt status may also be noticed earlier if the service itself blocks interruptibly. If the service call turns an interrupt into an exception, the per-form catch logs it. The start flag, already cleared by `shutdown()`, then ends the loop at the next check, so the loop still ends. After the loop, `run` logs "blackhole np alarm thread stop" to mirror the existing start message, so a shutdown is visible in the log.

Consider a second example: a caller calls `shutdown()` while the thread is in `Thread.sleep`. Under the present lines there is no such method. An interrupt alone logs the sleep error and the loop continues, and a plain `setStart(false)` may never be observed. Under the new lines, the sleep error is logged once, `start` becomes false, and `run` breaks and logs the stop message. The initialiser's existing calls to `setBlackholeTransformThread` and `setStart(true)` compile and behave as before.

I also need to correct the comments that the change makes stale. The loop comment will say that a failing form no longer blocks the rest. The class header will mention per-form isolation and how the loop ends. The `SLEEP_TIME` note will say that an interrupt during the pause ends the loop. The `setStart` comment, that false ends the loop after the current pass, stays true.

A test should pin down three things. With a stub service that throws for the middle form of three, the first and third forms must both be passed to the service on one pass. Calling `shutdown()` must make the thread terminate within a short join timeout, and afterwards `isStart()` must return false. Finally, `setStart(false)` from the test thread must end the loop without an interrupt.

@@ -1,7 +1,9 @@
 /*
  * Runs as a background thread that, while started, repeatedly reads the NP blackhole forms held by
  * the IpStateDataBuffer singleton and asks the NP blackhole service to start a diversion for each
- * one, logging its parameters. Each pass ends with a 10 ms pause.
+ * one, logging its parameters. A form whose diversion fails is logged on its own and does not keep
+ * the remaining forms from being started. Each pass ends with a 10 ms pause; clearing the start
+ * flag or interrupting the thread (see shutdown()) ends the loop.
  */
 package com.hs.atic.bis.scheduler;
 
@@ -16,10 +18,11 @@
 
 public class BlackholeTransformThread extends Thread {
 	/**
-	 * Pause in milliseconds after every pass, whether the pass succeeded or failed.
+	 * Pause in milliseconds after every pass, whether the pass succeeded or failed. An interrupt
+	 * during the pause ends the loop.
 	 */
 	private static final long SLEEP_TIME = 10L;
-	private boolean start = false;
+	private volatile boolean start = false;
 	private final Log logger = LogFactory.getInstance(Module.ATIC_CBB_DIVERSION_BLACKHOLE);
 	private IBlackholeNpService blackholeNpService;
 
@@ -31,29 +34,45 @@
 				IpStateDataBuffer ipStateDataBuffer = IpStateDataBuffer.getInstance();
 				List<BlackholeNpForm> blackholeNpFormList = ipStateDataBuffer
 						.getBlackholeNpFormList();
-				// An exception from one form jumps to the outer catch, so the remaining forms of
-				// that list are not started on this pass.
+				// Each form is started on its own, so an exception from one form is logged with
+				// that form and the remaining forms of that list are still started on this pass.
 				for(BlackholeNpForm blackholeNp : blackholeNpFormList){
-					blackholeNpService.startDivertBlackholeNp(blackholeNp);
-					logger.info("BlackholeTransformThread BlackholeNpForm [npIp="+blackholeNp.getNpIp()+", timeLong=" +
-							blackholeNp.getTimeLong()+ ", blackholeThreshold=" + blackholeNp.getBlackholeThreshold()+ ", deviceIp=" + blackholeNp.getDeviceIp()+"]");
-				}
-				
-				try {
-					Thread.sleep(SLEEP_TIME);
-				} catch (InterruptedException e) {
-					logger.error("Blackhole np thread.sleep error."
-							+ e.getMessage());
+					startDivert(blackholeNp);
 				}
 			} catch (Exception e) {
 				logger.error("blackhole np alarm data error." + e.getMessage());
-				try {
-					Thread.sleep(SLEEP_TIME);
-				} catch (InterruptedException e1) {
-					logger.error("Blackhole np thread.sleep error."
-							+ e1.getMessage());
-				}
 			}
+			if (!pause()) {
+				break;
+			}
+		}
+		logger.info("blackhole np alarm thread stop");
+	}
+
+	private void startDivert(BlackholeNpForm blackholeNp) {
+		try {
+			blackholeNpService.startDivertBlackholeNp(blackholeNp);
+			logger.info("BlackholeTransformThread BlackholeNpForm [npIp="+blackholeNp.getNpIp()+", timeLong=" +
+					blackholeNp.getTimeLong()+ ", blackholeThreshold=" + blackholeNp.getBlackholeThreshold()+ ", deviceIp=" + blackholeNp.getDeviceIp()+"]");
+		} catch (Exception e) {
+			logger.error("BlackholeTransformThread start divert blackhole np error, npIp=" + blackholeNp.getNpIp()
+					+ ", deviceIp=" + blackholeNp.getDeviceIp() + ". " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Sleeps for SLEEP_TIME. Returns false when the thread is interrupted, which ends the loop.
+	 */
+	private boolean pause() {
+		try {
+			Thread.sleep(SLEEP_TIME);
+			return true;
+		} catch (InterruptedException e) {
+			logger.error("Blackhole np thread.sleep error."
+					+ e.getMessage());
+			start = false;
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -76,4 +95,12 @@
 		this.start = start;
 	}
 
+	/**
+	 * Clears the start flag and interrupts the thread, so the loop ends without waiting out the pause.
+	 */
+	public void shutdown() {
+		this.start = false;
+		interrupt();
+	}
+
 }
